The index seek map can only be built in one go from complete arrays of times and offsets. Formats whose index is found while the stream is read, or that only learn seek positions as playback goes, cannot grow the map and have to rebuild it each time, copying every entry. We want to append entries to an existing map. Out-of-order or repeated entries, such as those seen again after seeking backwards, should be turned away harmlessly rather than corrupt the lookup. The caller should be told whether each entry was taken. Existing construction and lookups must behave exactly as they do now.

Today `IndexSeekMap` takes two parallel arrays in its constructor and copies them into `LongArray` instances. When the first position is above zero, it puts a (0, 0) entry in front. After that, nothing in the class changes `timesUs` or `offsets`. Only `durationUs` is left non-final, so a caller can correct the duration later but cannot extend the index. A reader that discovers index entries as it goes has to hold everything back until the end, or create a fresh map each time. The storage is already growable `LongArray` rather than plain arrays, so appending fits the class's own layout.

Lookup rests on one assumption: `getSeekPoints` calls `BinarySearch.floorIndex(this.timesUs, timeUs)`, and that only makes sense if the times are sorted. It then pairs the floor entry with the entry at the next index. An append operation must therefore keep `timesUs` strictly increasing. It must also keep `offsets` from going backwards, or the second point of a pair could sit before the first in the file. I will reject any entry whose time is not greater than the last stored time, or whose position is below the last stored offset. I allow an equal position because two timestamps can share a byte offset.

I return a boolean instead of throwing through `Util2.checkArgument`. The typical caller is a reader that walks the stream. After a seek backwards it will meet entries it has already added, and it should not need its own bookkeeping to avoid an exception. Rejected entries leave both arrays untouched, so a lookup between calls is unaffected. The constructor keeps its strict length check, because a mismatched pair of arrays is a programming error, not a replay.

The empty map is the one subtle case. The constructor prepends (0, 0) when the first position is above zero. Appending to an empty map should give the same result as constructing with that one entry. So when the map is empty and the new position is above zero, I add (0, 0) first. I deliberately also require the time to be above zero before prepending. The constructor does not check the time, and if it did the same here, an appended (0, 300) would become times [0, 0], a duplicate that my own ordering rule forbids. In that case I store (0, 300) alone. The doc comment on the new method says so plainly, because it is a small difference from the constructor.

Consider a map built from times [1000] and positions [500]. It holds times [0, 1000] and offsets [0, 500]. A request for 1500 gives floor index 1, which is the last index, so today the answer is the point (1000, 500) twice. If I then append (2000, 900), the arrays become [0, 1000, 2000] and [0, 500, 900]. The same request for 1500 still has floor index 1, but that is no longer the last index, so the answer becomes (1000, 500) followed by (2000, 900). Appending (1000, 500) afterwards returns false and changes nothing. Appending (2500, 800) also returns false because the offset would go backwards.

For a map built from empty arrays, both arrays start with size zero. `getSeekPoints` returns START twice and `isSeekable` reports false. Appending (1000, 500) yields [0, 1000] and [0, 500], identical to what the constructor makes from [1000] and [500]. From then on `isSeekable` is true, because it reads `offsets.size` at call time. The comments at the empty branch and on `isSeekable` should say this, because "no entries" now means "no entries yet". The class header comment and the constructor comment should also mention that entries can be appended under the same rules.

What else has to be checked: the constructor sizes each `LongArray` exactly to its input, so every append goes past the initial capacity. That relies on `LongArray.add` growing its storage, which it probably does, since it is a growable list type. Growth from a capacity of zero (a map built from empty arrays) still has to be checked in that class. The class is not synchronized, and I am not making it so. Appends and lookups from different threads remain the caller's concern, just as reassigning `durationUs` already is. The field names, constructor signature and the three `SeekMap` methods stay as they are, so current users compile and behave identically.

A test should pin down several things. Appending to an empty map with a positive position and time matches the constructor's (0, 0) prefix. Appending (0, p) to an empty map stores a single entry. A repeated or earlier time is rejected and leaves lookups unchanged. A backwards offset is rejected, while an equal offset is accepted. The 1500 lookup above changes from a repeated point to a proper pair once a later entry is appended.

@@ -1,7 +1,8 @@
 /*
  * A seek map built from parallel arrays of sample times and byte offsets, in matching index order.
  * getSeekPoints finds the floor entry for a time and pairs it with the following entry, or repeats
- * it when the time matches exactly or the entry is the last one.
+ * it when the time matches exactly or the entry is the last one. Entries can also be appended after
+ * construction, as long as they keep the times increasing and the offsets from going backwards.
  */
 package app.media.seek;
 
@@ -20,7 +21,7 @@
     /**
      * The two arrays must be the same length. When the first position is above zero, a (0, 0)
      * entry is put in front; for example, times [1000] and positions [500] become [0, 1000] and
-     * [0, 500].
+     * [0, 500]. Entries appended later with addSeekPoint follow the same ordering.
      */
     public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
         Util2.checkArgument(timesUs.length == positions.length);
@@ -42,6 +43,29 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends an entry after the existing ones. The time must be greater than the last stored time
+     * and the position must not be below the last stored offset; otherwise nothing is stored and
+     * false is returned, so that a reader may pass the same entries again after seeking back. When
+     * the map is empty and both the time and the position are above zero, a (0, 0) entry is put in
+     * front, as the constructor does.
+     */
+    public boolean addSeekPoint(long timeUs, long position) {
+        int size = this.offsets.size;
+        if (size > 0) {
+            int last = size - 1;
+            if (timeUs <= this.timesUs.get(last) || position < this.offsets.get(last)) {
+                return false;
+            }
+        } else if (position > 0 && timeUs > 0) {
+            this.timesUs.add(0L);
+            this.offsets.add(0L);
+        }
+        this.timesUs.add(timeUs);
+        this.offsets.add(position);
+        return true;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -50,7 +74,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         LongArray longArray = this.offsets;
-        // With no entries, both points are START, and isSeekable reports false.
+        // With no entries yet, both points are START, and isSeekable reports false until the
+        // first entry is appended.
         if (longArray.size == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
@@ -68,6 +93,9 @@
         return new SeekPoints(seekPoint, new SeekPoint(longArray3.get(i), longArray2.get(i)));
     }
 
+    /**
+     * Becomes true once the map holds an entry, including one appended after construction.
+     */
     @Override
     public final boolean isSeekable() {
         return this.offsets.size > 0;
